The tests check the DMM against only one setting of each source: one DC voltage from the Fluke, one frequency from the generator, and a KH522 that is never driven again after reset. Nothing shows that the DMM follows a source whose setting changes, or that it can move from frequency back to DC volts and back again. A stand-in that latched its first value or its first function would still pass. The suite should show that the DMM reads each later setting and follows a change of function, so drivers that reconfigure instruments mid-run are covered.

Each DMM test today reads each source at only one non-zero setting. In dmmReadsWhatTheCalibratorsWereSetTo the Fluke is set to 1.5 V and read once. The KH522 is then set to -7.25 V, put in standby, set to 88.5 V and reset. The last reading is 0 after the reset. In dmmMeasuresTheFunctionGeneratorSine the generator gets setSine(2.0, 1000.0), the DMM switches to frequency, and one reading of 1000.0 ends the test. So no test gives a source a second setting and then reads that setting back, and none moves the DMM off frequency once it is there.

That gap matters because a calibration run does exactly this: it steps a source through values and switches the DMM between functions. A driver that sends the new value wrongly, or a DMM path that keeps its first function, would pass every current case. I want the tests to pin down that the reading follows the latest setting, not just the first one.

I keep within the calls the tests already make: Calibrator.setOutput with VTEXDmmFunctionDCVolts, KH522.setDCV, FunctionGenerator.setSine, SlaveDMM.setFunction and SlaveDMM.setup. I add no new helpers and no new imports. The stand-in's model appears to be that the DMM in DC volts reads whichever source was set last. The existing test depends on that: it reads 1.5 from the Fluke and then -7.25 from the KH522 with both connected. The new checks use the same model.

In the Fluke part, right after the 1.5 V reading, I set the Fluke to -3.0 V and expect -3.0. This shows that a second setOutput replaces the first, sign included. Today the test reads 1.5 and goes straight on to the KH522. With the new lines it reads 1.5 and then -3.0. The following setDCV(-7.25) still makes the DMM read -7.25, so the later checks stay as they are.

After the reset reading of 0, I set the KH522 to 3.25 V and expect 3.25. This shows that the source is usable again after standby and reset. It rests on the earlier case, where setDCV(-7.25) on a freshly connected KH522 produced output with no separate operate call, so setDCV probably brings the output on by itself. If the stand-in instead kept the source in standby after reset, this check would fail. That would be a real finding about the driver, not a flaw in the test.

In the generator test, after the 1000.0 reading, I call setSine(2.0, 2500.0) and expect 2500.0. This shows that the frequency reading tracks the generator and is not fixed at the first frequency.

The function change gets its own test at the end of the file, so the existing tests keep their shape. It connects the Fluke at gpib0,1, the generator at gpib0,2 and the DMM at gpib0,3. It sets a 1000 Hz sine and reads 1000.0 in frequency mode. Then it runs setup for DC volts with the same arguments the other test uses (10, 1), sets the Fluke to 2.5 V and expects 2.5. It switches back to frequency and expects 1000.0 again. Last, it changes only the amplitude with setSine(5.0, 1000.0) and expects the frequency to stay 1000.0. That final check makes sure amplitude and frequency are not confused in the driver or the stand-in.

One edge case is shared state. The server is static, so instrument settings carry over between tests in whatever order JUnit runs them. Every new check reads a source that was set earlier in the same test, so no check depends on what an earlier test left behind. The DC check in the new test sets the Fluke after setup, which makes it the last-set source. No existing assertion is loosened or removed. The link counts in the discovery, probe and refusal tests are untouched, and the new test leaves only driver links open, as the other DMM tests already do.

@@ -54,6 +54,9 @@
         dmm.setup(SlaveDMM.DMMFunction.DmmFunctionDcv, 10, 1);
         fluke.setOutput(VTEXDmmFunctionEnum.VTEXDmmFunctionDCVolts, 1.5, 0.0);
         assertEquals(1.5, dmm.read(), 1e-9);
+        // A second setting on the same source replaces the first one, sign included.
+        fluke.setOutput(VTEXDmmFunctionEnum.VTEXDmmFunctionDCVolts, -3.0, 0.0);
+        assertEquals(-3.0, dmm.read(), 1e-9);
         assertInstanceOf(KH522.class, kh);
         kh.setDCV(-7.25);
         assertEquals(-7.25, dmm.read(), 1e-9);
@@ -64,6 +67,9 @@
         kh.reset();
         // Reset drops the 88.5 V just set, so the DMM reads 0.
         assertEquals(0.0, dmm.read(), 1e-9);
+        // After standby and reset the source still drives the DMM when set again.
+        kh.setDCV(3.25);
+        assertEquals(3.25, dmm.read(), 1e-9);
     }
 
     @Test
@@ -77,6 +83,9 @@
         gen.setSine(2.0, 1000.0);
         dmm.setFunction(VTEXDmmFunctionEnum.VTEXDmmFunctionFreq);
         assertEquals(1000.0, dmm.read(), 1e-9);
+        // A new frequency on the generator is what the DMM reads next.
+        gen.setSine(2.0, 2500.0);
+        assertEquals(2500.0, dmm.read(), 1e-9);
     }
 
     @Test
@@ -96,4 +105,24 @@
         // A refused model leaves no link open.
         assertEquals(links, server.openLinks());
     }
+
+    @Test
+    void dmmFollowsAChangeOfFunction() throws Exception {
+        Calibrator fluke = Calibrator.connect(HOST, "gpib0,1");
+        FunctionGenerator gen = FunctionGenerator.connect(HOST, "gpib0,2");
+        SlaveDMM dmm = SlaveDMM.connect(HOST, "gpib0,3");
+        gen.setSine(2.0, 1000.0);
+        dmm.setFunction(VTEXDmmFunctionEnum.VTEXDmmFunctionFreq);
+        assertEquals(1000.0, dmm.read(), 1e-9);
+        // Set up for DC volts again, the DMM reads the calibrator rather than the generator.
+        dmm.setup(SlaveDMM.DMMFunction.DmmFunctionDcv, 10, 1);
+        fluke.setOutput(VTEXDmmFunctionEnum.VTEXDmmFunctionDCVolts, 2.5, 0.0);
+        assertEquals(2.5, dmm.read(), 1e-9);
+        // Back on frequency, it reads the generator's sine again.
+        dmm.setFunction(VTEXDmmFunctionEnum.VTEXDmmFunctionFreq);
+        assertEquals(1000.0, dmm.read(), 1e-9);
+        // A new amplitude alone leaves the frequency reading as it was.
+        gen.setSine(5.0, 1000.0);
+        assertEquals(1000.0, dmm.read(), 1e-9);
+    }
 }
